The online-status hookup in the IM initialiser is fire-and-forget. Each call to registerOnlineStatus registers one more anonymous observer with the SDK, and nothing ever removes it. If the host calls it again, for example after a re-login or to swap in a new kicked-out listener, the old listener keeps firing alongside the new one. The host also has no way to stop listening. A logged-out spell can report onKickedOut more than once. The host should have exactly one active kicked-out listener, a way to detach it, and one kicked-out callback per logged-out spell.

Right now registerOnlineStatus builds a fresh anonymous Observer<StatusCode> on every call. That observer captures the listener it was given. The method hands the observer to NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, true) and forgets it. No field holds the observer, so nothing can ever pass it back with false to unregister it. Each observer calls onKickedOut whenever code.wontAutoLogin() is true and its own captured listener is non-null.

The host application calls registerOnlineStatus with the listener from its chat config helper, and today that probably happens once at start-up. Nothing in the method protects against a second call, though. The class's own header comment presents registerOnlineStatus as a separate call the host makes afterwards, which invites calling it again when the listener changes.

A second call does not replace anything. The SDK ends up with two observers and both stay live for the life of the process. Take registerOnlineStatus(A) followed by registerOnlineStatus(B), then a single status for which wontAutoLogin() is true. Today that event calls A.onKickedOut() and B.onKickedOut(). If A is a listener from an earlier session or screen, it still reacts, perhaps by opening a login page a second time.

There is a second, smaller issue inside a single registration. The observer fires for every status that won't auto-login. If two such statuses arrive in a row, the same listener gets onKickedOut twice for what is one logged-out spell from the host's point of view. The present code never remembers that it has already reported the spell.

My plan is to keep exactly one observer and one listener as static state in the class. registerOnlineStatus first takes down the previous observer, calling observeOnlineStatus with false. It then stores the new listener and registers a fresh observer.

A new public unregisterOnlineStatus lets the host detach explicitly. Hosts need it because without a reference they have no way to undo the registration. I'm giving it that name because the host must call it by name. Both public methods are static synchronized. The state they touch is static, and a plain class lock is enough for something called this rarely.

I also considered a smaller variant. It would keep a new observer per call and make each one check whether its captured listener is still current. That still leaves dead observers registered with the SDK forever, and still gives no way to detach. Keeping the observer in a field and really unregistering it is what the SDK's observe-with-false style is meant for. It also keeps the number of observers at one, however often the host calls.

The observer's body becomes a call into a private onOnlineStatusChanged that receives the observer itself and the code. Passing the observer matters for one race. An event may already be queued for an observer that has just been replaced. The handler compares the source with the current onlineStatusObserver and ignores stale ones, so a late event from a replaced observer cannot be routed to the new listener.

For the once-per-spell behaviour, I keep a kickedOutNotified flag. The handler does nothing for a status that doesn't satisfy wontAutoLogin(), when the flag is already set, or when the listener is null. Otherwise it sets the flag and calls onKickedOut. StatusCode.LOGINED clears the flag, so a kick after a successful re-login is reported again. registerOnlineStatus and unregisterOnlineStatus also clear it, so a newly registered listener starts fresh.

The handler reads the listener under the class lock but calls onKickedOut after releasing it. That way the host's callback, which may do real work or re-register, never runs while the lock is held.

Some behaviour is deliberately kept. A null listener is still tolerated: registerOnlineStatus(null) registers an observer, and status changes then have no effect. The flag is not set in that case because the handler returns before touching it. The registration still uses observeOnlineStatus with true, exactly as before, and the Chinese comment about notifying on a kick stays on the wontAutoLogin check. The single existing call site passes one listener and keeps compiling. For a host that calls once, the only visible difference is that repeated won't-auto-login statuses within one spell now produce a single callback.

Worked through, registerOnlineStatus(A), registerOnlineStatus(B) and then one won't-auto-login status give B.onKickedOut() once, and A hears nothing. Its observer was unregistered, and even a late delivery to it fails the source check. For registerOnlineStatus(B) followed by two won't-auto-login statuses, the present lines call B.onKickedOut() twice. The new lines call it once. If a LOGINED status then arrives and after it another won't-auto-login status, B is called a second time, which is the intended re-report. After unregisterOnlineStatus(), no status reaches any listener, and a second unregister is harmless because the helper only acts when an observer is held.

Callers will notice several changes. The new public unregisterOnlineStatus exists. Re-registering replaces the earlier listener instead of adding to it. onKickedOut is limited to once per logged-out spell, and LOGINED resets that limit. The header comment needs a clause saying registerOnlineStatus keeps a single observer that unregisterOnlineStatus removes, and the method's own doc comment has to describe the replacement and the once-per-spell rule. The new fields go at the top of the class with short comments, next to the other static state.

A test should pin down several cases with a fake status source feeding the handler. With two registrations, only the second listener is called. Two consecutive won't-auto-login statuses give a single callback. LOGINED re-arms the callback. A null listener produces no callback and does not latch the flag, so a later non-null registration still works. Unregistering stops all callbacks. Against the real SDK, it is worth checking that observeOnlineStatus with false is actually called with the same instance that was registered.

@@ -5,7 +5,8 @@
  * initialises NIMClient and Unicorn in every process. It sets up NimUIKit and ChatLauncher only in
  * the main process. userInfoProvider, contactProvider and notifierCustomization are static objects
  * handed to the SDKs. setUIKitListeners and registerOnlineStatus are separate calls for the host
- * to make afterwards.
+ * to make afterwards; registerOnlineStatus keeps a single status observer, which a later call
+ * replaces and unregisterOnlineStatus removes.
  */
 package com.zennotor.im;
 
@@ -58,6 +59,19 @@
 public class ImInitializer {
 
     /**
+     * The one online status observer registered with the SDK, with the listener it reports to.
+     * Both are replaced together by registerOnlineStatus and cleared by unregisterOnlineStatus.
+     */
+    private static Observer<StatusCode> onlineStatusObserver;
+    private static KickedOutListener onlineStatusListener;
+
+    /**
+     * Set once onKickedOut has been delivered for the current logged-out spell, so that further
+     * statuses that also won't auto-login do not repeat the callback. A LOGINED status clears it.
+     */
+    private static boolean kickedOutNotified;
+
+    /**
      * Answers from NimUserInfoCache. On a miss it starts a remote fetch without a callback and
      * returns null, so a later call may find the user cached.
      */
@@ -298,21 +312,67 @@
     }
 
     /**
-     * Registers an SDK status observer that calls onKickedOut when the status code says automatic
-     * login won't happen. A null listener is tolerated and leaves status changes with no effect.
-     */
-    public static void registerOnlineStatus(final KickedOutListener kickedOutListener) {
-        Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
+     * Registers the SDK status observer that calls onKickedOut when the status code says automatic
+     * login won't happen. Only one observer is kept: a later call unregisters the previous one, and
+     * its listener stops receiving callbacks. onKickedOut fires once per logged-out spell and fires
+     * again only after a LOGINED status. A null listener is tolerated and leaves status changes with
+     * no effect.
+     */
+    public static synchronized void registerOnlineStatus(final KickedOutListener kickedOutListener) {
+        removeOnlineStatusObserver();
+        onlineStatusListener = kickedOutListener;
+        kickedOutNotified = false;
+        onlineStatusObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode code) {
-                // 无法自动登录时通知被踢出
-                if (code.wontAutoLogin() && kickedOutListener != null) {
-                    kickedOutListener.onKickedOut();
-                }
+                onOnlineStatusChanged(this, code);
             }
         };
 
         // 注册sdk状态监听
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+    }
+
+    /**
+     * Removes the observer set up by registerOnlineStatus, if any, and drops its listener. It is
+     * safe to call when nothing is registered.
+     */
+    public static synchronized void unregisterOnlineStatus() {
+        removeOnlineStatusObserver();
+        onlineStatusListener = null;
+        kickedOutNotified = false;
+    }
+
+    private static void removeOnlineStatusObserver() {
+        if (onlineStatusObserver != null) {
+            // 注销sdk状态监听
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+            onlineStatusObserver = null;
+        }
+    }
+
+    /**
+     * Handles every status the current observer sees; events from a replaced observer are ignored.
+     * The listener is read under the class lock but invoked after it is released, so host code never
+     * runs while the lock is held.
+     */
+    private static void onOnlineStatusChanged(Observer<StatusCode> source, StatusCode code) {
+        KickedOutListener listener;
+        synchronized (ImInitializer.class) {
+            if (source != onlineStatusObserver) {
+                return;
+            }
+            if (code == StatusCode.LOGINED) {
+                kickedOutNotified = false;
+                return;
+            }
+            // 无法自动登录时通知被踢出
+            if (!code.wontAutoLogin() || kickedOutNotified || onlineStatusListener == null) {
+                return;
+            }
+            kickedOutNotified = true;
+            listener = onlineStatusListener;
+        }
+        listener.onKickedOut();
     }
 }
